The perspective descriptor is harder to read than it should be. Its constructor takes nine positional values, described only as "Creates a property tuple", and the display name arrives as plain `name` beside an enum literal name and a simple name. Facts that matter to callers, such as where the page name comes from or that the visible flag does not affect the per-user check, sit in comments inside method bodies. Please make parameters and properties line up and put those facts in the API documentation. Only the parameter naming and documentation may differ for callers; all values, signatures and exceptions stay as they are.

The descriptor is a bundle of properties with one exception: the display name can be replaced after construction. The code follows the usual `this.x = x` form for all the other properties passed to the constructor and breaks it, among those, for exactly that one. The constructor says `displayName = name`, and `setDisplayName` does the same. Two lines of comment then explain why the field is not final, which is a fact about the field and not about the assignment.

The name `name` is the real trouble. The constructor's first three parameters are all strings, and all three are names of some sort: the enum literal, then `name`, then `simpleName`. Someone who reads only the signature has to look into the body to learn that the second is the display name. The compiler gives no help if two of them are swapped, so the parameter names are the only guard there is, and the weakest one sits in the middle.

The cheapest cure is to call the parameter `displayName` and assign it with `this.displayName = displayName`, in both the constructor and the setter. Java binds arguments by position, so renaming a parameter breaks no call. The enum that builds these descriptors passes `name()` first, its own `displayName` second and the simple or page name third, which already matches the order I keep. The erased signature stays the same as well.

There is one trap in this. Once the parameter has the same name as the field, the qualifier is no longer optional: `displayName = displayName` would compile and assign the parameter to itself, leaving the field untouched. In the constructor this would pass silently too, because the field is not final and so the compiler does not insist on its being set. Both assignments therefore need `this.`, and both deserve a check in a test.

I consider a builder, since nine positional values with two adjacent booleans invite one. But the constructor has to remain for the existing enum, and that enum passes its own values through in a single call, so a builder would be a second way to do the same thing with no user today. Documenting each parameter where it is declared gives most of the benefit at far less weight. The two booleans in particular, `visible` and `projectSpecific`, then each have a sentence that a reader can find from the call.

The other awkward habit is explaining behaviour inside method bodies. The constructor notes that the page name is always derived, `getJavaScriptName` notes that it is the same value as the simple name, and `isUserVisible` notes that the visible flag plays no part. These are all things a caller wants to know, yet they do not appear in the generated documentation or in an editor tooltip. I want each one in the Javadoc of the member it concerns, and the body comment gone so that there is a single statement to maintain.

For the page, the natural home is `getPage`, whose present comment says only that it returns the name of the page. The derivation itself stays in the constructor as `simpleName + ".html"`, next to the other assignments. I could drop the stored `page` and compute it in the getter, but the JavaScript module hands this class to `generateEnumFromInstances`, which probably inspects its members reflectively. Removing or renaming a field could then change what the client side receives, so I leave the fields and the getter names alone.

`getJavaScriptName` returns the `simpleName` field and needs a comment to say that this is deliberate. Returning `getSimpleName()` says it in code: the JavaScript name is defined as the simple name, not as a value that happens to coincide. That getter hands back the same field, so the result is identical as long as no subclass overrides it, and the class is probably closed to that anyway. The remark about the compiled script resource name moves up into the Javadoc.

For `isUserVisible` the surprising part is that a perspective hidden by its flag can still answer true here, because the method only asks the `visibilityCheck` given to the constructor. I state this in the Javadoc and link to `isVisible()` instead of naming a private flag. The method also declares `StorageException` without describing it; it simply comes through from the check, so a `@throws` line says so. The delegating return statement does not change.

A concrete case shows that behaviour holds. Take the literal "ACTIVITY", the display name "Activity" and the simple name "activity". Under the present lines the display name is "Activity", the page is "activity.html" and the JavaScript name is "activity". Under the new lines all three values are the same, since the second argument still lands in `displayName` and the third still feeds both `simpleName` and `page`. If `setDisplayName("Feed")` is then called, the display name becomes "Feed" both before and after my change, while the page stays "activity.html".

Null handling does not move either. A null second argument is stored as null today and still is, and a null simple name still yields the page "null.html" through string concatenation. Neither is a sensible input, but tightening them would be a different change with its own consequences for callers. The constructor also mixes space and tab indentation within one body; since I am rewriting that block, I use tabs throughout it, as the lines already on tabs do.

A test should build one descriptor with distinct strings for the literal, display name and simple name, so that a swapped or self-assigned value shows up at once. It should assert the getters, call `setDisplayName` and assert that only the display name follows. A second case should pass false for `visible` together with a check that returns true, and expect `isUserVisible` to return true. A check that throws `StorageException` should see that same exception reach the caller.

@@ -12,7 +12,10 @@
 	/** Name of the corresponding enum literal. */
 	private final String enumLiteral;
 
-	/** Display name, e.g., as shown in navbar. */
+	/**
+	 * Display name, e.g., as shown in navbar. Not final, because
+	 * {@link #setDisplayName(String)} may change it later.
+	 */
 	private String displayName;
 
 	/** Simple name, for internal use and for titles. */
@@ -39,23 +42,33 @@
 	/** CSS class of the icon. */
 	private final String iconClass;
 
-	/** Creates a property tuple. */
-	public MelnevoPerspectiveDescriptor(String enumLiteral, String name, String simpleName,
-            String entryPoint, boolean visible, boolean projectSpecific,
-            Class<? extends MelnevoPerspectiveBase> perspectiveClass,
-            IPerspectiveVisibilityCheck visibilityCheck, String iconClass) {
-        this.enumLiteral = enumLiteral;
-		// displayName is the only field that is not final, because setDisplayName may change it
-		// later.
-		displayName = name;
+	/**
+	 * Creates a property tuple. The page is not passed in, as it follows from the
+	 * simple name.
+	 *
+	 * @param enumLiteral      name of the corresponding enum literal
+	 * @param displayName      initial display name, e.g., as shown in navbar
+	 * @param simpleName       simple name, for internal use and for titles
+	 * @param entryPoint       entry point in JavaScript code
+	 * @param visible          whether the perspective is visible in the navbar
+	 * @param projectSpecific  whether the perspective is project-specific
+	 * @param perspectiveClass Java class of the perspective service
+	 * @param visibilityCheck  decides whether a user may see the perspective
+	 * @param iconClass        CSS class of the icon
+	 */
+	public MelnevoPerspectiveDescriptor(String enumLiteral, String displayName, String simpleName,
+			String entryPoint, boolean visible, boolean projectSpecific,
+			Class<? extends MelnevoPerspectiveBase> perspectiveClass,
+			IPerspectiveVisibilityCheck visibilityCheck, String iconClass) {
+		this.enumLiteral = enumLiteral;
+		this.displayName = displayName;
 		this.simpleName = simpleName;
-		// The page name is always derived, for example "activity" gives "activity.html".
 		this.page = simpleName + ".html";
 		this.entryPoint = entryPoint;
 		this.visible = visible;
-        this.projectSpecific = projectSpecific;
-        this.perspectiveClass = perspectiveClass;
-        this.visibilityCheck = visibilityCheck;
+		this.projectSpecific = projectSpecific;
+		this.perspectiveClass = perspectiveClass;
+		this.visibilityCheck = visibilityCheck;
 		this.iconClass = iconClass;
 	}
 
@@ -74,12 +87,15 @@
 		return simpleName;
 	}
 
-    /** Sets the display name for this perspective. */
-    public void setDisplayName(String name) {
-        displayName = name;
-    }
+	/** Sets the display name for this perspective. */
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
 
-	/** Returns name of the page. */
+	/**
+	 * Returns name of the page, which is always derived from the simple name, for
+	 * example "activity" gives "activity.html".
+	 */
 	public String getPage() {
 		return page;
 	}
@@ -91,10 +107,10 @@
 
 	/**
 	 * Returns the name of this Melnevo perspective that can be used in JavaScript.
+	 * This is the simple name, used as the compiled script resource name.
 	 */
 	public String getJavaScriptName() {
-		// The same value as simpleName, used as the compiled script resource name.
-		return simpleName;
+		return getSimpleName();
 	}
 
 	/** Return whether the perspective is visible in the navbar. */
@@ -107,13 +123,15 @@
         return perspectiveClass;
     }
 
-    /**
-     * Checks whether the perspective is visible based on user permissions.
-     * The definition of this visibility is specific to each perspective.
-     */
+	/**
+	 * Checks whether the perspective is visible based on user permissions.
+	 * The definition of this visibility is specific to each perspective: the answer
+	 * comes from the visibility check passed to the constructor, and
+	 * {@link #isVisible()} plays no part.
+	 *
+	 * @throws StorageException passed on from the visibility check
+	 */
 	public boolean isUserVisible(ServicePermissions permissions) throws StorageException {
-		// The answer comes from the visibility check passed to the constructor; the visible flag
-		// plays no part here.
 		return visibilityCheck.isUserVisible(permissions);
 	}
 
